The order detail bean keeps `give_coin` and `ratio` only as raw text. Every caller that needs them as numbers has to trim and parse them itself and catch `NumberFormatException`. Each caller also decides on its own what a blank or garbled value means.

The bean should offer a numeric view of both fields:
- Reading gives a decimal number, or no value when the text is missing, blank or not a number. Reading never throws.
- Callers can tell malformed text apart from missing text.
- Callers can set either field from a decimal number. It is stored as plain digits, never in exponent form.

The existing String accessors behave exactly as today.

Today `give_coin` and `ratio` are plain String fields. `setGive_coin` and `setRatio` store whatever they are handed, and the getters return it unchanged. The field comment on `give_coin` says so outright: parsing and arithmetic are the caller's job, as they are for `ratio`. The comment on `price` adds that `price` is an int while the other two are Strings, and that nothing converts between them. The bean is the record of a skill order, and these are its money-related values, yet there is no way to get them as numbers from it.

Leaving parsing to callers causes problems. Each call site has to remember to trim, to test for null and empty text, and to wrap `new BigDecimal` or `Double.parseDouble` in a try block. It also has to pick its own fallback. A value such as " 12.5" with a leading space, or an empty string, would probably be handled one way in one screen and another way elsewhere. Using double would also bring rounding into coin amounts. That alone is a reason for the bean to give a single, exact reading of its own fields.

I want two things per field: a read that returns a `BigDecimal` or null, and a write that takes a `BigDecimal`. On top of that, I want a way to tell "the text is there but is not a number" apart from "there is no text". Returning null for both cases keeps the read safe to call anywhere. Without a separate check, though, a caller could not tell corrupt data from an absent value. That distinction matters for an order: a missing coin value and a garbled one probably deserve different handling.

For the type I use `java.math.BigDecimal`, not double. It keeps the exact digits of the text, so "12.50" reads back with scale 2 and does not become a binary approximation. It is also in the standard library, so the only new dependency is the import. I do not touch `price`. It is already an int, and nothing in these lines says how it relates to `give_coin` or `ratio`. Inventing a settlement formula from `price` and `ratio` would rest on meaning the code does not show.

The first alternative the code suggests is to overload `setGive_coin` and `setRatio` with a `BigDecimal` parameter. I reject it. Any caller that writes `setGive_coin(null)` today would stop compiling, because the call becomes ambiguous between String and BigDecimal. The numeric setters therefore get their own names, `setGiveCoinValue` and `setRatioValue`. Their readers are `getGiveCoinValue` and `getRatioValue`, and the malformed checks are `isGiveCoinMalformed` and `isRatioMalformed`.

The second alternative is to change the field types themselves to `BigDecimal`. That would break every existing getter and setter signature and change what the bean carries when serialized. So the String fields stay the single source of truth, and the numeric methods are views over them. No new field is added, so nothing new ends up in a serialized bean, and no cached parse can drift out of step with the text.

Parsing lives in one private static helper, `parseDecimal`:
- null in gives null out.
- Otherwise the text is trimmed, and a zero-length result gives null.
- Otherwise the helper returns `new BigDecimal(trimmed)`, and a `NumberFormatException` gives null.

I test for emptiness by `length() == 0`, not by comparing against an empty literal. The malformed check, `isMalformedDecimal`, is true only when the text is non-null, non-blank after trimming, and still fails to parse. So null, "" and "   " are all "missing", never "malformed".

The edge cases follow from what the `BigDecimal` string constructor accepts. It takes a leading sign, a decimal point and an exponent, so "-3", "+5" and "1e3" all parse. It rejects grouping commas, so "1,000" reads as null and counts as malformed. It also rejects "NaN" and "Infinity", which double parsing would have let through. An exponent too large for the scale also raises `NumberFormatException`, so it lands in the same null-and-malformed path and never escapes as an exception. Negative values parse as they are; the bean has never checked sign, and I do not start now.

For writing, the helper `formatDecimal` returns null for a null input and `value.toPlainString()` otherwise. Plain form matters here. `BigDecimal.toString` would turn a value built as 1E+3 into the text "1E+3", which a server or an older screen reading the String would probably not expect. With `toPlainString` it becomes "1000". Passing null to a numeric setter stores null, exactly as `setGive_coin(null)` does today, so clearing a field works the same through both routes.

Two examples. First, suppose a caller calls `setGive_coin(" 12.50 ")`. Today `getGive_coin` returns " 12.50 ", and the caller must trim and parse it. After the change, `getGive_coin` still returns " 12.50 ", and `getGiveCoinValue` returns 12.50 with scale 2. Second, suppose `setRatio("abc")`. Today the bean returns "abc" and any parsing is left to the caller to guard. After the change, `getRatio` still returns "abc", `getRatioValue` returns null, and `isRatioMalformed` returns true. For a bean whose `ratio` was never set, `getRatioValue` returns null and `isRatioMalformed` returns false.

Several comments become untrue and must be mended:
- The file header says callers read values back only through the matching getters. It needs a sentence about the numeric views.
- The class Javadoc says there is exactly one plain setter and getter per field and that nothing is checked. It should now say that the plain setters check nothing, and that `give_coin` and `ratio` also have numeric views over the same fields.
- The `price` comment says nothing converts between the types. That is still true of `price` itself, but it should now say the Strings can be read as `BigDecimal` while nothing relates them to `price`.
- The `give_coin` comment claims all parsing is the caller's job. That is no longer so; only arithmetic remains with the caller.

The header's claim that no method reads another field still holds. Each new method reads or writes only its own field.

Placement follows the file's habit of grouping accessors by kind. The numeric trio for `give_coin` sits right after `getGive_coin`. The trio for `ratio` sits after `getRatio`, with the three private helpers placed after it so they are near their users. The existing getters and setters keep their bodies. The four fixed-value fields and their methods at the end are untouched, and the import of `java.math.BigDecimal` joins the existing `java.io.Serializable` import.

A test should pin down several behaviours:
- Surrounding whitespace is ignored, and trailing zeros survive ("12.50" keeps scale 2).
- null, empty and blank text read as null and are not malformed.
- "abc", "1,000" and "NaN" read as null and are malformed.
- `setGiveCoinValue(new BigDecimal("1E+3"))` makes `getGive_coin` return "1000".
- `setRatioValue(null)` makes `getRatio` return null.
- Round trips hold: setting through the numeric setter, then reading through the numeric getter, gives a value that `compareTo` reports equal to the original.
- Both String getters still return exactly what the String setters stored, including untrimmed text.

@@ -2,8 +2,9 @@
  * Serializable record of one skill order. It holds ids, type and status codes, price and coin
  * values, time, city and place strings, and two nested objects, OrderUserInfoEntity and
  * OrderSkillEntity. Callers fill it through the setters and read it back through the matching
- * getters. No method reads another field, so setters can run in any order. Four further fields
- * have no setter and change only through their fixed-value methods at the end.
+ * getters; give_coin and ratio can also be read and written as BigDecimal through numeric views
+ * over the same String fields. No method reads another field, so setters can run in any order.
+ * Four further fields have no setter and change only through their fixed-value methods at the end.
  */
 package miriza.qingmi.tm.bean;
 
@@ -11,10 +12,13 @@
 import miriza.qingmi.tm.bean.message.OrderUserInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable data holder with one plain setter and getter per field. Nothing is checked or
- * copied, so every String and object field stays null, and every int stays 0, until it is set.
+ * Serializable data holder with one plain setter and getter per field. The plain setters check and
+ * copy nothing, so every String and object field stays null, and every int stays 0, until it is
+ * set. give_coin and ratio additionally have numeric views that read and write the same String
+ * fields as BigDecimal; these views add no fields of their own.
  */
 public class SkillOrderDetailBean  implements Serializable{
 
@@ -42,15 +46,16 @@
     private String update_time;
     private int form_id;
     /**
-     * price is an int while give_coin and ratio are Strings; nothing here converts between them or
-     * checks that they agree.
+     * price is an int while give_coin and ratio are Strings. The numeric views read those Strings
+     * as BigDecimal, but nothing here relates them to price or checks that they agree.
      */
     private int price;
     private int skill_type;
     private int skill_id;
     /**
-     * Kept as text, not a number, so any parsing or arithmetic on it is the caller's job, as it is
-     * for ratio.
+     * Kept as text exactly as set. getGiveCoinValue reads it as a BigDecimal and setGiveCoinValue
+     * stores one as plain text, as the matching methods do for ratio; arithmetic on the values is
+     * still the caller's job.
      */
     private String give_coin;
     private String ratio;
@@ -242,6 +247,31 @@
         return give_coin;
     }
 
+    /**
+     * Reads give_coin as a number. Surrounding whitespace is ignored. Returns null when give_coin
+     * is null, blank or not a decimal number, so a bad value never throws here; use
+     * isGiveCoinMalformed to tell a malformed value from a missing one.
+     */
+    public BigDecimal getGiveCoinValue() {
+        return parseDecimal(give_coin);
+    }
+
+    /**
+     * True only when give_coin holds non-blank text that is not a decimal number. A null or blank
+     * give_coin counts as missing, not malformed.
+     */
+    public boolean isGiveCoinMalformed() {
+        return isMalformedDecimal(give_coin);
+    }
+
+    /**
+     * Stores the number as plain text without an exponent, so a value of 1E+3 is kept as "1000"
+     * and getGive_coin returns that text. Passing null stores null, as setGive_coin(null) does.
+     */
+    public void setGiveCoinValue(BigDecimal value) {
+        this.give_coin = formatDecimal(value);
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -264,6 +294,58 @@
 
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * Reads ratio as a number. Surrounding whitespace is ignored. Returns null when ratio is null,
+     * blank or not a decimal number, so a bad value never throws here; use isRatioMalformed to
+     * tell a malformed value from a missing one.
+     */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * True only when ratio holds non-blank text that is not a decimal number. A null or blank
+     * ratio counts as missing, not malformed.
+     */
+    public boolean isRatioMalformed() {
+        return isMalformedDecimal(ratio);
+    }
+
+    /**
+     * Stores the number as plain text without an exponent, so getRatio returns digits only.
+     * Passing null stores null, as setRatio(null) does.
+     */
+    public void setRatioValue(BigDecimal value) {
+        this.ratio = formatDecimal(value);
+    }
+
+    /**
+     * Shared parser for the numeric views: null, blank or non-numeric text gives null, so callers
+     * never see a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMalformedDecimal(String text) {
+        return text != null && text.trim().length() != 0 && parseDecimal(text) == null;
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
 
